`readAllText` always pulls the complete source into the buffer and decodes all of it. Code that needs only the beginning of a large text, for a preview for example, still pays the memory and time for everything.

Callers should be able to set an upper bound in bytes. A shortened text must not end in a broken character when the bound falls inside a multi-byte one. A caller should also be able to have shortened text marked, so that it is not mistaken for the complete text. A negative bound is rejected. Calls without a bound behave as they do today.

Today `readAllText` takes no arguments. It calls `request(Long.MAX_VALUE)`, which according to its own comment pulls the whole source into the buffer, and then it passes the full `buffer().size` to `readUtf8Bytes`. The cost therefore always follows the size of the source, however little of the text the caller wants. Nothing in the signature lets a caller say that the first few kilobytes are enough.

A caller could try to work around this by calling `request` with a smaller number and then `readUtf8Bytes` with a byte count. That saves the memory, but `readUtf8Bytes` decodes exactly the bytes it is told to decode. UTF-8 characters take one to four bytes, so an arbitrary byte count can end in the middle of one. The decoder then gets an unfinished sequence, and the text probably ends in a replacement character that the source never contained.

So there are two needs: a bound on how much is requested, and a cut that respects character boundaries. I put the bound on `readAllText`, because that function decides how much to request. I put the boundary handling in `readUtf8Bytes`, because only that function sees the raw bytes before they are decoded.

I considered trimming the decoded string instead, by dropping a trailing replacement character. That is wrong in one case: the source may really contain U+FFFD, and the string no longer shows whether the character came from the source or from the cut. It would also depend on how many replacement characters `Utf8Codec.decode` emits for an incomplete sequence. Looking at the bytes avoids both problems.

The boundary check walks back from the end of the range over continuation bytes, which have the form `10xxxxxx`. An unfinished character has at most three of its bytes present, so looking at the last three bytes is enough. When the walk reaches a byte of another form, that byte tells how long its sequence should be. If fewer bytes are present than that, the range ends before this byte; otherwise it stays as it is.

Malformed input needs a defined answer too. If the last three bytes are all continuation bytes, either a four-byte character is complete or the data is not valid UTF-8, and in both cases the range is left alone. A byte that cannot start a multi-byte sequence, such as `0xff`, counts as length one and stays in the range as well. The check removes only what the cut may have broken, and the decoder keeps its own treatment of bad data.

Take a source holding "a€", which is the four bytes `61 e2 82 ac`, and suppose only three bytes are wanted. With the present code, `readUtf8Bytes(3)` decodes indices 0 up to 3 when the segment starts at position 0, so `e2 82` reaches the decoder without its last byte. With the new code and a bound of 3, the walk passes `82` and stops at `e2`, which announces three bytes while only two are present. The range then ends at index 1 and the text is "a".

With a bound of 4, the same source has to come back whole and unmarked. To tell "exactly as long as the bound" from "longer than the bound", I request one byte more than the bound. For "a€" the request is for 5 bytes, only 4 are available, and 4 is not greater than the bound, so the text is read as a complete one. Without the extra byte, both situations would show 4 buffered bytes and the marker could not be placed reliably.

That extra byte must not overflow. `Long.MAX_VALUE + 1` would turn negative, so the default bound is passed to `request` unchanged. With the default, the buffer size can never exceed the bound, so the call always takes the complete-text branch and calls `readUtf8Bytes` with the buffer size, exactly as now. A complete text whose last bytes are malformed also keeps its present decoding, because the boundary check is off in that branch.

The marker is a string that defaults to empty and is appended only when the text has been shortened. I prefer this to a wrapper result type, because every existing caller expects a `String?`, and a preview usually wants something like an ellipsis at the end anyway. The marker does not count towards the bound, which applies to source bytes only. A null result from `readUtf8Bytes` stays null and does not become a lone marker.

`readUtf8Bytes` has two ways to decode: straight from the first segment, or from a copied array when the bytes span segments. Both need the boundary check, otherwise the result would depend on how the bytes happen to be divided among segments. Both also have to consume the same amount. The copying path has already taken `byteCount` bytes when it decodes, so the direct path keeps its `skip(byteCount)` even if it decodes fewer. The start of a split character is therefore consumed and dropped, and a comment should say so, since it matters to anyone who reads on from the same buffer.

A bound of 0 is allowed. One byte is requested; if there is one, `readUtf8Bytes` returns the empty string for a count of 0 and the marker follows it, and an empty source gives just the empty string. A negative bound has no sensible meaning, so `require` rejects it before anything is requested. If the very first character does not fit, as with "€" and a bound of 2, the decoder is asked for an empty range. That probably gives an empty string, but it still has to be checked, since the early return for a count of 0 means this path has not asked for an empty range so far.

The cut works on code points, not on what a reader sees as one character. A combining accent can still be separated from its base letter, and a joined emoji can lose its later parts. That is acceptable here: the text stays valid, while grapheme rules would need far more than a look at three bytes. After a shortened read, the source is also not exhausted, and whatever lies past the bound stays unread for the caller to read or close.

Tests should pin "a€" with bounds 1, 3 and 4, a four-byte character cut after one, two and three bytes, and the same input split across two segments so that both decoding paths are compared. They should also check that the marker appears only when the source is longer than the bound, that a bound of 0 works for empty and non-empty sources, and that a negative bound throws `IllegalArgumentException`. One test of a call without arguments, including a source that ends in an unfinished sequence, guards today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Provides Compose UI for an update panel and a bulleted string list, a suspend wrapper that
- * rethrows failures with an earlier cause attached, UTF-8 reading from a segmented buffer, and
+ * rethrows failures with an earlier cause attached, UTF-8 reading from a segmented buffer with an
+ * optional byte limit that never splits a character, and
  * drawing of rect, rounded-rect and path items. Drawing geometry travels as Longs that pack two
  * Float bit patterns, the first value in the high 32 bits and the second in the low 32 bits.
  */
@@ -81,7 +82,13 @@
     }
 }
 
-fun ByteArrayOutput.readUtf8Bytes(byteCount: Long): String? {
+fun ByteArrayOutput.readUtf8Bytes(
+    byteCount: Long,
+    wholeCharactersOnly: Boolean = false
+): String? {
+    // With wholeCharactersOnly, a character whose last bytes lie beyond byteCount is left out of
+    // the text. byteCount bytes are consumed in either case, so the first bytes of that character
+    // are gone from the buffer as well.
     if (byteCount == 0L) {
         return ""
     }
@@ -92,13 +99,25 @@
     // On the fast path the first segment alone holds byteCount bytes, so the text is decoded
     // straight from it: pos 10 and byteCount 5 decode indices 10 up to 15, exclusive. Skip then
     // consumes those bytes. Otherwise the bytes are first copied out across segments.
+    // Both paths shorten the decoded range in the same way when only whole characters are wanted.
     if (head.size() >= byteCount) {
-        val text = Utf8Codec.decode(head.data, head.pos, (head.pos + byteCount.toInt()).coerceAtMost(head.limit))
+        val limit = (head.pos + byteCount.toInt()).coerceAtMost(head.limit)
+        val end = if (wholeCharactersOnly) {
+            wholeCharacterEnd(head.data, head.pos, limit)
+        } else {
+            limit
+        }
+        val text = Utf8Codec.decode(head.data, head.pos, end)
         this.skip(byteCount)
         return text
     }
     val bytes = BufferReads.readByteArray(this, byteCount.toInt())
-    return Utf8Codec.decode(bytes, 0, bytes.size)
+    val end = if (wholeCharactersOnly) {
+        wholeCharacterEnd(bytes, 0, bytes.size)
+    } else {
+        bytes.size
+    }
+    return Utf8Codec.decode(bytes, 0, end)
 }
 
 fun DrawScope.drawGeometry(item: DrawItem, color: Long) {
@@ -148,11 +167,25 @@
     }
 }
 
-fun ByteSource.readAllText(): String? {
-    // Requesting Long.MAX_VALUE pulls the whole source into the buffer before its full size is
-    // decoded.
-    this.request(Long.MAX_VALUE)
-    return this.buffer().readUtf8Bytes(this.buffer().size)
+fun ByteSource.readAllText(
+    maxBytes: Long = Long.MAX_VALUE,
+    truncatedSuffix: String = ""
+): String? {
+    require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+
+    // Requesting Long.MAX_VALUE, the default, pulls the whole source into the buffer before its
+    // full size is decoded. For a smaller limit one extra byte is requested, which tells a source
+    // of exactly maxBytes bytes from a longer one.
+    this.request(if (maxBytes == Long.MAX_VALUE) maxBytes else maxBytes + 1L)
+    val available = this.buffer().size
+    if (available <= maxBytes) {
+        return this.buffer().readUtf8Bytes(available)
+    }
+
+    // The source is longer than the limit. The suffix marks the shortened text and does not count
+    // towards maxBytes; the bytes past the limit stay unread.
+    val text = this.buffer().readUtf8Bytes(maxBytes, wholeCharactersOnly = true)
+    return text?.plus(truncatedSuffix)
 }
 
 fun packSize(rect: Rect2): Long {
@@ -162,3 +195,31 @@
     // height 10 in the low bits.
     return (width.toRawBits().toULong() shl 32 or (height.toRawBits().toULong() and 0xffffffffu)).toLong()
 }
+
+private fun wholeCharacterEnd(data: ByteArray, start: Int, end: Int): Int {
+    // An unfinished character has at most three of its bytes before end, so only the last three
+    // bytes are searched for its first byte. Continuation bytes have the form 10xxxxxx.
+    val lowest = (end - 3).coerceAtLeast(start)
+    var lead = end - 1
+    while (lead >= lowest && (data[lead].toInt() and 0xc0) == 0x80) {
+        lead--
+    }
+    // Only continuation bytes were found: either a four-byte character is complete or the data is
+    // malformed, and both are left to the decoder.
+    if (lead < lowest) {
+        return end
+    }
+    // For the bytes 61 e2 82 the first byte e2 announces three bytes but only two are there, so
+    // the range ends before e2.
+    return if (end - lead < utf8SequenceLength(data[lead])) lead else end
+}
+
+private fun utf8SequenceLength(lead: Byte): Int {
+    // Bytes that cannot start a longer sequence count as one byte and stay in the text.
+    return when (lead.toInt() and 0xff) {
+        in 0xc2..0xdf -> 2
+        in 0xe0..0xef -> 3
+        in 0xf0..0xf4 -> 4
+        else -> 1
+    }
+}
